The Launcher message catalog stops at the moment the server is started. It can say that starting failed, that initialization failed (with a server error or a closed stream), or which state the server reached. It has nothing for what happens to the server process itself. There is no wording for a process that cannot be created, a server that never reports its state, or a process that exits with a code. It also lacks wording for restarts and for stopping the process when the launcher shuts down.

The catalog should cover that whole lifecycle, so process supervision can report failures precisely instead of falling back on the generic start-failure texts.

This class is a flat catalog. Each message is three public static fields sharing a number: a non-final int id that is filled in during class initialization, a java.util.logging Level, and a template with positional placeholders. The header comment says the static initializer hands the class to ErrorMsgManager.init. It also says callers either pass the int id to JeusMessageBundles.getMessage or logger.log, or read the raw _MSG text. Launcher, for example, logs _30, _40, _42 and _44 by id. VirtualTerminal logs _36 and _38 with the server name.

Looking at what the catalog can express, the start sequence ends in one of two ways. Either the server reaches a state (_34 for completed initialization with a pid, then _40, _42 or _44 for RUNNING, STANDBY or anything else), or the start fails. For failure there is the generic _30 and _32, and the three initialization failures _36, _37 and _38. The last of those only distinguishes "failed", "failed because of a server error" and "failed because of a stream closed error".

Nothing in between or afterwards has a message. A spawned JVM can die before it ever writes its state back. It can hang and never report. It can be refused by the operating system so that no pid exists at all. It can end later with an exit code. If the launcher supervises the process, and VirtualTerminal waiting on the initialization result suggests that it does, every one of those outcomes currently has to be squeezed into _36 or _30. As an example, a server named server1 whose process exits with code 1 during startup can today only produce "The server server1 initialization failed." The operator cannot tell that from a hang or a crash.

I want the catalog to carry a complete set of process-lifecycle messages. That means process creation failure, waiting for the first state report, a state-report timeout, exit during initialization with its code, process end with pid and code, and state changes. It also means automatic restarts with an attempt count, a restart skipped because the limit is reached, a restart skipped because the process ended normally, stopping the process when the launcher shuts down, forcing the stop when the process does not end in time, and the end of reading the process output. With these, the same server1 case can read "The server server1 initialization failed because the server process exited with the code 1." That sits in the same family as _36 to _38.

The main design decision is where the new entries live and how they are numbered. The existing numbers are sparse on purpose. Related messages come in pairs like _30/_32, _34/_36/_37/_38 and _40/_42/_44, and the gaps are free. I place each new message next to the message it extends, in an unused number:

- _13 follows the "starting the server" text _12, because a restart announcement belongs with it.
- _31 follows the generic start failure _30, as the case where not even a process exists.
- _33 follows _32, as the timeout counterpart of "an exception occurred while starting".
- _35 precedes the completed-initialization message _34 in meaning and mirrors its "[pid : {1}]" form.
- _39 extends the _36 to _38 family with an exit code.
- _41 and _43 sit next to the RUNNING and STANDBY state messages.
- The restart and shutdown messages take _45 to _50, right after _44 and before the configuration messages that start at _52.

The alternative the code suggests is to widen existing templates. I could give _36 an extra placeholder for the cause, or give _3 a placeholder. Both would change what current callers get. VirtualTerminal passes only serverName and a throwable to _36. A new {1} in that template would either print literally or shift arguments, depending on how the bundle formats it. Every line that uses these ids today must keep producing the same text, so the existing twelve-plus templates stay untouched. Only new numbers are introduced.

I also avoid touching the levels of existing entries. _40 announces success at SEVERE, which looks odd. But loggers and handlers filter on these levels, and raising or lowering them changes what operators see today. For the new entries I pick levels by meaning:

- SEVERE for creation failure, report timeout, exit during initialization and an exhausted restart budget.
- WARNING for a forced stop.
- INFO for process end, restart scheduling, a skipped restart after normal exit, and launcher-driven stop.
- FINE for the wait, state changes and the end of output reading, which are only useful when diagnosing.

Level.WARNING comes from the same java.util.logging.Level already imported, so no new import is needed.

The wording follows the neighbours closely, so a log reads consistently. The initialization family keeps "The server {0} initialization failed because ..." without brackets, as _36 to _38 do. The pid-bearing messages keep the "[pid : {1}]" form of _34, and the "The server[{0}]" spacing where I mirror _34 and _14. Every placeholder is documented in a comment above its template, the same way _10, _12, _34 and _44 already are. Callers then know which position carries the name, the pid, the code or a duration, and which unit the duration is in (seconds throughout).

One edge case concerns formatting of numbers. The {0}/{1} syntax strongly suggests the bundle formats through MessageFormat, which is probably so. If a caller passes a pid of 12345 as an Integer, MessageFormat would render "12,345". It would render an exit code of -1 as "-1". That matters for the pid and attempt counts. I document in the comments that pid and exit code are the values reported for the process, and I expect callers to pass the pid as a string, as _34 presumably already receives it. The templates must also contain no apostrophes, because MessageFormat treats a single quote as an escape and would swallow text. None of the new wordings use one.

A second edge case is the restart count. _13 carries "{1}/{2}" as attempt and maximum. The attempt is counted from 1, so the first restart of server1 with a limit of 3 reads "Restarting the server [server1] (1/3) ...". _46 reports the count already used when the limit is hit, for example "The server [server1] is not restarted because it has already been restarted 3 times." Documenting that the count starts at 1 keeps the two messages from disagreeing by one.

Because the ids are non-final and set during class initialization by ErrorMsgManager.init, the new ids are probably registered the same way, by reflection over the numbered fields. So they get valid values before anyone reads them. Nothing else in the class needs to change for registration. The static block's comment about initialization order stays true. I also extend the header comment so it names the numbers that belong to the process lifecycle. That way the next person adding a message knows which gaps are taken and why they are grouped as they are.

I leave the license messages _80 to _83 exactly as they are, including their Level.ALL. The configuration-sync messages _52 to _64 and the credential messages _70 and _71 also stay as they are. The new entries do not rely on any of them.

A test for this catalog should pin down a few things:

- After the class is loaded, every new id is distinct from every existing id and from the others.
- Each new template formats with the documented number of arguments and leaves no unreplaced "{n}" behind. For example, _39 with "server1" and "1" gives the sentence above, and _49 with "server1", "4242" and 30 gives "The server [server1][pid : 4242] did not end within 30 seconds after the stop request. Forcibly ending the process."
- The existing templates still produce exactly their current text for the arguments their callers pass, such as _36 with a server name and _5 with no arguments, since LauncherOptionParser appends the unrecognized arguments after the message.

@@ -5,6 +5,11 @@
  * ErrorMsgManager.init. Launcher refers to a message either by its int id, through
  * JeusMessageBundles.getMessage or logger.log, or by the raw _MSG text, as when it prints _30 to
  * standard output because no logger is available.
+ *
+ * The messages _13, _31, _33, _35, _39, _41, _43 and _45 to _50 describe the server process once
+ * its start has been requested: its creation, the wait for its first state report, how and when it
+ * ends, and whether it is restarted or stopped. They use the free numbers next to the start
+ * messages they extend and keep their wording, so a process failure reads like its neighbours.
  */
 package jeus.launcher;
 
@@ -62,6 +67,14 @@
 	 */
 	public static final String _12_MSG = "Starting the server [{0}] with the command\n {1}.";
 
+	public static int _13;
+	public static final Level _13_LEVEL = Level.INFO;
+	/**
+	 * {0} is the server name, {1} the number of this restart attempt counting from 1 and {2} the
+	 * largest number of restart attempts allowed for the server.
+	 */
+	public static final String _13_MSG = "Restarting the server [{0}] ({1}/{2}) ...";
+
 	public static int _14;
 	public static final Level _14_LEVEL = Level.INFO;
 	public static final String _14_MSG = "The server[{0}] is being started ...";
@@ -86,16 +99,40 @@
 	public static final Level _30_LEVEL = Level.SEVERE;
 	public static final String _30_MSG = "Starting the server failed.";
 
+	public static int _31;
+	public static final Level _31_LEVEL = Level.SEVERE;
+	/**
+	 * {0} is the server name. This covers the case where the operating system refuses to create the
+	 * server process, so there is no pid to report yet.
+	 */
+	public static final String _31_MSG = "Creating the process for the server [{0}] failed.";
+
 	public static int _32;
 	public static final Level _32_LEVEL = Level.SEVERE;
 	public static final String _32_MSG = "An exception occurred while starting the server.";
 
+	public static int _33;
+	public static final Level _33_LEVEL = Level.SEVERE;
+	/**
+	 * {0} is the server name and {1} the number of seconds waited for the server process to report
+	 * its first state.
+	 */
+	public static final String _33_MSG = "The server [{0}] did not report its state within {1} seconds.";
+
 	public static int _34;
 	public static final Level _34_LEVEL = Level.INFO;
 	/**
 	 * {0} is the server name and {1} is its process id.
 	 */
 	public static final String _34_MSG = "The server[{0}] initialization completed successfully[pid : {1}].";
+
+	public static int _35;
+	public static final Level _35_LEVEL = Level.FINE;
+	/**
+	 * {0} is the server name and {1} is the process id of the created server process, in the same
+	 * form as in _34.
+	 */
+	public static final String _35_MSG = "Waiting for the server[{0}] to complete initialization[pid : {1}] ...";
 
 	public static int _36;
 	public static final Level _36_LEVEL = Level.SEVERE;
@@ -109,14 +146,38 @@
 	public static final Level _38_LEVEL = Level.SEVERE;
 	public static final String _38_MSG = "The server {0} initialization failed because of a stream closed error.";
 
+	public static int _39;
+	public static final Level _39_LEVEL = Level.SEVERE;
+	/**
+	 * {0} is the server name and {1} the exit code of the server process, which ended before it
+	 * reported the result of its initialization.
+	 */
+	public static final String _39_MSG = "The server {0} initialization failed because the server process exited with the code {1}.";
+
 	public static int _40;
 	public static final Level _40_LEVEL = Level.SEVERE;
 	public static final String _40_MSG = "Successfully started the server. The server state is now RUNNING.";
 
+	public static int _41;
+	public static final Level _41_LEVEL = Level.INFO;
+	/**
+	 * {0} is the server name, {1} the process id and {2} the exit code of a server process that ended
+	 * after its initialization had completed.
+	 */
+	public static final String _41_MSG = "The server[{0}] process ended[pid : {1}, exit code : {2}].";
+
 	public static int _42;
 	public static final Level _42_LEVEL = Level.SEVERE;
 	public static final String _42_MSG = "Completed starting the server but the server state is still STANDBY.";
 
+	public static int _43;
+	public static final Level _43_LEVEL = Level.FINE;
+	/**
+	 * {0} is the server name, {1} the JeusServerState last reported by the server process and {2}
+	 * the state it reports now.
+	 */
+	public static final String _43_MSG = "The state of the server [{0}] changed from {1} to {2}.";
+
 	public static int _44;
 	public static final Level _44_LEVEL = Level.SEVERE;
 	/**
@@ -124,6 +185,51 @@
 	 * finds it is neither RUNNING nor STANDBY.
 	 */
 	public static final String _44_MSG = "Completed starting the server but the server state is still {0}. An error occurred - the server started in neither the STANDBY nor the RUNNING state.";
+
+	public static int _45;
+	public static final Level _45_LEVEL = Level.INFO;
+	/**
+	 * {0} is the server name and {1} the number of seconds to wait before the restart described by
+	 * _13 begins.
+	 */
+	public static final String _45_MSG = "The server [{0}] ended abnormally and will be restarted in {1} seconds.";
+
+	public static int _46;
+	public static final Level _46_LEVEL = Level.SEVERE;
+	/**
+	 * {0} is the server name and {1} the number of restarts already made, counted the same way as
+	 * the attempt number in _13.
+	 */
+	public static final String _46_MSG = "The server [{0}] is not restarted because it has already been restarted {1} times.";
+
+	public static int _47;
+	public static final Level _47_LEVEL = Level.INFO;
+	/**
+	 * {0} is the server name. A server process that ended with the exit code 0 is not restarted.
+	 */
+	public static final String _47_MSG = "The server [{0}] is not restarted because it ended normally.";
+
+	public static int _48;
+	public static final Level _48_LEVEL = Level.INFO;
+	/**
+	 * {0} is the server name and {1} the process id, in the same form as in _34.
+	 */
+	public static final String _48_MSG = "Stopping the server [{0}][pid : {1}] because the launcher is shutting down.";
+
+	public static int _49;
+	public static final Level _49_LEVEL = Level.WARNING;
+	/**
+	 * {0} is the server name, {1} the process id and {2} the number of seconds waited after the stop
+	 * request described by _48.
+	 */
+	public static final String _49_MSG = "The server [{0}][pid : {1}] did not end within {2} seconds after the stop request. Forcibly ending the process.";
+
+	public static int _50;
+	public static final Level _50_LEVEL = Level.FINE;
+	/**
+	 * {0} is the server name. The output of the server process is no longer read after this.
+	 */
+	public static final String _50_MSG = "Reading the output of the server [{0}] ended.";
 
 	public static int _52;
 	public static final Level _52_LEVEL = Level.SEVERE;
